When a request ends with an exception instead of a result, observers of its key stay on Ongoing. Because onceCall leaves an Ongoing state alone, it never tries that key again. A failed request should leave the key in a state from which onceCall can start a new call. The exception must still reach the global RxJava error handler, with a message saying that the request failed.

call emits Ongoing in doOnSubscribe and then subscribes with a single lambda, which only handles success by emitting op.dt. Failures that the request reports as a value travel inside the OP and arrive through that lambda. If the Single itself terminates with onError, no code here handles it: RxJava wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, while the subject keeps Ongoing as its latest value. If the application has installed an error handler and survives, every new observer gets that Ongoing replayed. onceCall starts a call only on NoData, Error or null, so it does nothing for this key until somebody uses call or clears it.

The natural place for the repair is an onError consumer on the same subscription. Emitting an Error might look more informative, but that state belongs to the E type, which is generic here, and I have no way to build an E from an arbitrary Throwable. Asking for a mapping function would change the constructor, and KeyDTMap builds a KeyCallManager from just a key, a scheduler and a request. NoData is already the starting state, and it is one from which onceCall calls again, so I go back to that.

I don't want the failure to become silent. The exception still goes to RxJavaPlugins.onError, and I keep the OnErrorNotImplementedException type in case an installed handler checks for it. Only the message changes, because the default one would blame a missing handler that now exists. The key stays out of the message, since its content is up to the caller and may not belong in a crash log. The reset comes before the report, so the state is already right whatever the global handler does.

Take a request that returns Single.error(IOException("offline")). Under the present lines an observer that subscribed beforehand sees NoData, Ongoing and then nothing more, and a later onceCall is ignored. With the new lines it sees NoData, Ongoing, NoData, the handler receives an OnErrorNotImplementedException whose cause is the IOException, and a later onceCall runs the request again. A request that succeeds still gives NoData, Ongoing and then its op.dt.

The reset only applies while the latest value is Ongoing, so a late failure from a cancelled request cannot wipe out a result that a newer call has already published. It could still reset a newer call that is itself Ongoing, but only if the source ignores disposal. An exception thrown by request(key) itself, before any Single exists, still goes straight to the caller of call, and this call has not emitted Ongoing at that point. A test should pin down the three emitted states, the cause passed to the plugin handler, and that onceCall invokes the request a second time after a failure.

@@ -3,7 +3,9 @@
  * starts at NoData and replays the latest value to each new observer. call cancels any pending
  * request, emits Ongoing when the request is subscribed on the given scheduler, then emits the dt
  * of the result. onceCall only starts a call when the last value is NoData, Error or null, so an
- * Ongoing or Ok state is kept as it is.
+ * Ongoing or Ok state is kept as it is. If the request ends with an exception instead of a result,
+ * an Ongoing state goes back to NoData, so that onceCall can try again, and the exception is passed
+ * on to RxJavaPlugins.
  */
 package com.caldavia.android_builder.utils
 
@@ -19,6 +21,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 import javax.annotation.CheckReturnValue
 
@@ -67,8 +71,25 @@
         val disposable = request(key)
             .doOnSubscribe { _subject.onNext(Ongoing()) }
             .subscribeOn(scheduler)
-            .subscribe { op -> _subject.onNext(op.dt) }
+            .subscribe(
+                { op -> _subject.onNext(op.dt) },
+                { throwable -> onRequestFailed(throwable) }
+            )
 
         _disposables.add(disposable)
     }
+
+    private fun onRequestFailed(throwable: Throwable) {
+        // The exception cannot be turned into an E here, so the state goes back to NoData, from
+        // which onceCall starts a new request. A value that is no longer Ongoing is kept.
+        if (getLastValue() is Ongoing) _subject.onNext(NoData())
+
+        // Still reported globally, with the type RxJava uses for errors without a consumer.
+        RxJavaPlugins.onError(
+            OnErrorNotImplementedException(
+                "Request failed with an exception instead of returning a result: $throwable",
+                throwable
+            )
+        )
+    }
 }
